CoreTempLink can only tell a caller the battery level at the moment it asks. During a long session the percentage goes stale, and if that one read fails the level stays unknown. The link should offer a way to follow the sensor's battery for as long as it is connected. It should give a level straight away, then report only changes, recover by itself from failed reads, and finish when the sensor disconnects. Callers should be able to choose how often the level is refreshed. The existing single battery read must keep working as it does today.

Today battery() performs one peripheral.read, takes the first byte as an unsigned number, and turns any failure into null through runCatching and getOrNull. That is a fine primitive, but it is the only battery access the link offers. The connector calls it once after connecting, stores the result, and then collects samples. The stored percentage is therefore as old as the connection, and a single failed read leaves null there for the whole session.

I want a Flow<Int> beside samples(), because callers already consume the link that way. The obvious alternative is to copy samples() and call peripheral.observe on the battery characteristic. However, that only helps if the sensor sends notifications for its battery level, and nothing here establishes that it does. Reading is already how the link gets the level, so repeated calls to battery() need nothing new from the sensor. A battery drains slowly, so a read every five minutes by default is enough, and intervalMs lets a caller choose another pace.

The new batteryLevels() reads first and waits afterwards, so a subscriber gets a level without sitting through an interval. distinctUntilChanged then drops repeats. Suppose three successive reads return the bytes 0x57, 0x57 and 0x56. Under the present code a caller that asks once gets 87 and never learns more. With the new flow a collector receives 87 at once, nothing after the second read, and 86 after the third, which is about ten minutes in at the default interval.

Failed reads need their own pace. Waiting a full interval after a failure would leave the level unknown for five minutes because of one glitch, while retrying quickly for ever would be wasteful on a sensor that has no battery service at all. So the first retry comes after 30 seconds, and each further failure doubles the wait until it reaches intervalMs. With the default the waits are 30, 60, 120, 240 and then 300 seconds. A successful read resets this to the first retry delay. If the caller picks an interval shorter than 30 seconds, that interval also caps the retry. For a first read that fails and a second that returns 0x57, battery() alone gives null, whereas the flow emits 87 after roughly 30 seconds.

The flow also has to end. A plain delay between reads would keep the collector alive for up to a whole interval after the link has gone, and the loop would then go on failing. Instead, the wait itself watches state: disconnectsWithin returns true as soon as a State.Disconnected appears and false when the time runs out first. The loop stops on true, so the flow completes promptly. Someone who collects before connecting most likely gets an empty flow, because the read fails and the state is already disconnected. The KDoc therefore says that the flow is meant for a connected sensor.

Two smaller cases matter. An interval of zero or less would make every wait expire immediately and turn the loop into a busy one, so batteryLevels() rejects it with require before any flow is built. Cancellation is the other: runCatching in battery() also catches a CancellationException, so a cancelled collector may see null from the read. The loop then goes straight into a suspending wait, which throws for a cancelled coroutine, so it does not keep polling.

battery() itself stays untouched, so the connector keeps getting what it gets now, and moving it over to the flow is a separate step. A test with virtual time and a fake peripheral should pin down the immediate first value, the suppressed repeat, the growing retry delays with their reset after a success, completion on disconnect in the middle of a wait, and the rejection of a zero interval.

@@ -8,7 +8,9 @@
 import com.juul.kable.characteristicOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -37,6 +39,25 @@
             .first().toInt() and 0xFF
     }.getOrNull()
 
+    /**
+     * The battery level of a connected sensor: one value at once, then each change, read anew every [intervalMs].
+     * A failed read is left out and tried again sooner, with growing pauses up to [intervalMs].
+     * Completes when the sensor disconnects.
+     */
+    fun batteryLevels(intervalMs: Long = BATTERY_INTERVAL_MS): Flow<Int> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        return flow {
+            val firstRetryMs = minOf(BATTERY_RETRY_MS, intervalMs)
+            var retryMs = firstRetryMs
+            do {
+                val level = battery()
+                if (level != null) emit(level)
+                val pauseMs = if (level != null) intervalMs else retryMs
+                retryMs = if (level != null) firstRetryMs else minOf(retryMs * 2, intervalMs)
+            } while (!disconnectsWithin(pauseMs))
+        }.distinctUntilChanged()
+    }
+
     fun samples(): Flow<CoreReading> =
         peripheral.observe(core(CoreTempControl.TEMPERATURE)).mapNotNull { CoreTempControl.reading(it) }
 
@@ -54,8 +75,16 @@
 
     suspend fun disconnect() = peripheral.disconnect()
 
+    /** Waits at most [ms]: true as soon as the sensor is disconnected, false when the time runs out first. */
+    private suspend fun disconnectsWithin(ms: Long): Boolean =
+        withTimeoutOrNull(ms) { state.first { it is State.Disconnected } } != null
+
     private companion object {
         const val CONNECT_TIMEOUT_MS = 20_000L
         const val ANSWER_TIMEOUT_MS = 3_000L
+
+        /** Pause between battery reads, and the first, shorter pause after a failed one. */
+        const val BATTERY_INTERVAL_MS = 300_000L
+        const val BATTERY_RETRY_MS = 30_000L
     }
 }
